A mass-transit route can offer several interchangeable steps for one stretch of the journey, such as two bus lines between the same stops. The overlay always draws the first of them, and the point list used for zooming follows it, so a screen that lets the traveller pick another option shows the wrong path. Callers should be able to find out how many options each stretch has, pick one, read the pick back and drop all picks. Drawing and zooming must agree. Impossible picks are refused, a newly set route starts without picks, and unpicked stretches look as they do today.

The route model hands over its steps in groups. Each entry of getNewSteps is a list, and the comment in getOverlayOptions says outright that the entries of such a list are alternatives to one another. The drawing loop then calls step.get(0).getWayPoints() for every group, so whatever else a group contains never reaches the map.

getOverlayStepsLatLng has the same habit. It walks the same groups, takes _stepList.get(0) and collects that step's waypoints into one flat list, which the header describes as the input for zoomToSpanWithPadding. The two methods agree today only because both have zero written into them. If I make one of them selectable and forget the other, the map zooms to a path that is not the one on screen.

Take a route with two groups. The first holds one step with points p1, p2. The second holds two alternatives, one with p3, p4 and one with p5, p6, p7. The present getOverlayStepsLatLng returns p1, p2, p3, p4, and no call on the overlay changes that. A traveller who prefers the second alternative still sees the first.

With the new code, calling selectStep(1, 1) after setData makes the flat list p1, p2, p5, p6, p7. The drawing loop looks up the same index for the second group, so its line is built from p5, p6, p7. The header says each group is joined to the previous one, and that join should keep working, because it concerns the points that were drawn and not which alternative they came from. Without the call, the lookup gives 0 for both groups and the result is p1, p2, p3, p4 as before.

I could leave this to the caller, who could reorder the inner lists so that the wanted step comes first. That means changing a search result that other screens may also be reading, and it loses the original order, so returning to the first option needs extra bookkeeping. Another route is to build the points outside and pass them through setPoints, but that adds a separate custom line while the step lines are still drawn from the first alternatives. Keeping the choice in the overlay avoids both problems.

For storage I want a small map from group index to step index. SparseIntArray suits that: it comes from android.util, the package Log is already imported from, it avoids boxing, and its get takes a default. A group without an entry therefore reads as 0, which is exactly the behaviour that has to remain the default.

Both loops go through one helper, getDrawnStepIndex, so that they cannot drift apart. It takes the group as well as its index and returns the stored choice only if the group still has that many steps. Otherwise it returns 0. The range is already checked when the choice is made, but the inner lists belong to the route object and could be altered afterwards, and getOverlayStepsLatLng has no catch around its get. Falling back to the first step is gentler than failing there.

An empty or null group needs care in the drawing loop. At present get(0) throws inside the try, the Throwable is caught and printed, and latLngList stays null. The helper answers 0 for both an empty and a null group without touching the list's contents, so the call inside the try is still a get(0) that throws and is caught in the same way. In getOverlayStepsLatLng the existing check for a null or empty list stays in front of the get.

The counter has to advance for every group, including ones that yield nothing. I therefore increment it at the top of each loop body, before any condition or try. If it moved only when a group was usable, a choice for the third group would land on the wrong one as soon as an earlier group were empty, and it would do so without any sign of trouble.

selectStep returns a boolean instead of throwing. A wrong index most likely comes from a list on screen that has fallen behind the route, and a refusal that leaves the earlier choice in place is easy for a caller to handle. It also refuses a step that is null or has no waypoints, since there is nothing to draw for it. In the example, selectStep(1, 2) and selectStep(5, 0) both return false, and the flat list stays whatever it was before the call.

A caller offering a choice needs to know what there is to choose from, so I add getStepGroupCount and getStepCount, both of which answer 0 when there is nothing to count. getSelectedStep reports the index that is actually used for drawing, fallback included, so a highlighted row agrees with the map once the overlay options have been rebuilt. clearSelectedSteps puts every group back on its first step in one call.

Choices are positions within one particular route, so carrying them over to another would pick arbitrary steps. setData therefore clears them, which also means that a choice must follow setData and not precede it. As far as I know, RouteController creates an overlay and then calls setData with the route, so for that caller the clearing acts on an empty array and nothing changes. I write the required order into the comments because it is the one thing a new caller could get wrong.

Selecting a step does not redraw anything by itself. The overlay only supplies options, and according to the header it is addToMap in the base class that turns them into overlays, so a caller who changes the choice on a visible route has to rebuild them. Whether that means removing the old lines first still has to be checked in the base class. Redrawing from inside the setter would surprise anyone who sets several groups in a row, so I leave that step to the caller and say so in the comment.

A test should pin the default first: with no choice made, both outputs match the first step of every group. It should then pick the second alternative of the second group and check that the points in the options and the flat list follow it together. Further cases worth having are an empty group ahead of the chosen one, refused indexes on both sides of the range, a refused step without waypoints, and a second setData bringing getSelectedStep back to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a mass-transit route as polylines on a Baidu map by supplying the option list that the
  * base class addToMap turns into overlays. getOverlayOptions makes one line per step group from
- * the first step's waypoints, joining each group to the previous one. It adds one extra line from
+ * the waypoints of the step chosen through selectStep, or of the first step while none is chosen,
+ * joining each group to the previous one. It adds one extra line from
  * the points given to setPoints, drawn at displayPriority. getOverlayStepsLatLng gives the same
  * waypoints as one flat list for zoomToSpanWithPadding. Line colour and width fall back to
  * defaults while left at 0.
@@ -9,6 +10,7 @@
 package ctrip.business.map;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -28,9 +30,16 @@
 
 public class CtripBaiduMassTransitRouteOverlay extends CtripBaiduOverlayManager {
     /**
-     * Set through setData; read by getOverlayOptions, getOverlayStepsLatLng and onRouteNodeClick.
+     * Set through setData; read by getOverlayOptions, getOverlayStepsLatLng, onRouteNodeClick and
+     * the step selection methods.
      */
     private MassTransitRouteLine mRouteLine = null;
+
+    /**
+     * Maps the index of a step group to the index of the alternative drawn for it. A group without
+     * an entry uses its first step.
+     */
+    private final SparseIntArray mSelectedSteps = new SparseIntArray();
 
     private List<LatLng> mPoints = null;
 
@@ -44,8 +53,87 @@
         super(baiduMap);
     }
 
+    /**
+     * Sets the route to draw and forgets every choice made through selectStep, because a choice
+     * only has a meaning within one route. Call selectStep after this method, not before it.
+     */
     public void setData(MassTransitRouteLine routeLink) {
         this.mRouteLine = routeLink;
+        this.mSelectedSteps.clear();
+    }
+
+    /**
+     * Returns the number of step groups in the route, or 0 when there is no route or no steps.
+     */
+    public int getStepGroupCount() {
+        if (this.mRouteLine == null || this.mRouteLine.getNewSteps() == null) {
+            return 0;
+        }
+        return this.mRouteLine.getNewSteps().size();
+    }
+
+    /**
+     * Returns the number of alternative steps in the given group, or 0 when there is no such group.
+     */
+    public int getStepCount(int groupIndex) {
+        List<MassTransitRouteLine.TransitStep> group = getStepGroup(groupIndex);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Chooses which alternative step of a group is drawn and counted in the zoom span. The choice
+     * shows up the next time the overlay options are built; lines already on the map stay as they
+     * are.
+     *
+     * @param groupIndex position of the group in the route, starting at 0
+     * @param stepIndex  position of the alternative in the group, starting at 0
+     * @return false, keeping the earlier choice, when there is no such step or it has no waypoints
+     */
+    public boolean selectStep(int groupIndex, int stepIndex) {
+        List<MassTransitRouteLine.TransitStep> group = getStepGroup(groupIndex);
+        if (group == null || stepIndex < 0 || stepIndex >= group.size()) {
+            return false;
+        }
+        MassTransitRouteLine.TransitStep step = group.get(stepIndex);
+        if (step == null || step.getWayPoints() == null || step.getWayPoints().isEmpty()) {
+            return false;
+        }
+        this.mSelectedSteps.put(groupIndex, stepIndex);
+        return true;
+    }
+
+    /**
+     * Returns the index of the alternative drawn for the given group, which is 0 while none has
+     * been chosen.
+     */
+    public int getSelectedStep(int groupIndex) {
+        return getDrawnStepIndex(groupIndex, getStepGroup(groupIndex));
+    }
+
+    /**
+     * Puts every group back on its first step.
+     */
+    public void clearSelectedSteps() {
+        this.mSelectedSteps.clear();
+    }
+
+    private List<MassTransitRouteLine.TransitStep> getStepGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getStepGroupCount()) {
+            return null;
+        }
+        return this.mRouteLine.getNewSteps().get(groupIndex);
+    }
+
+    /**
+     * Shared by drawing and zooming so that both follow the same step. It falls back to 0 when the
+     * group no longer has the chosen step.
+     */
+    private int getDrawnStepIndex(int groupIndex, List<MassTransitRouteLine.TransitStep> group) {
+        int stepIndex = this.mSelectedSteps.get(groupIndex, 0);
+        if (group == null || stepIndex >= group.size()) {
+            return 0;
+        }
+        return stepIndex;
     }
 
     /**
@@ -71,15 +159,20 @@
         List<OverlayOptions> overlayOptionList = new ArrayList<OverlayOptions>();
         LatLng ltBegin = null;
 
-        // Each entry of getNewSteps is a list of alternative steps, and only the first one is
-        // drawn.
+        // Each entry of getNewSteps is a list of alternative steps, and only one of them is drawn:
+        // the one chosen through selectStep, or else the first.
         if (this.mRouteLine != null && this.mRouteLine.getNewSteps() != null && this.mRouteLine.getNewSteps().size() > 0) {
+            int groupIndex = 0;
             for (List<MassTransitRouteLine.TransitStep> step : this.mRouteLine.getNewSteps()) {
+                int stepIndex = getDrawnStepIndex(groupIndex, step);
+                // Skipped groups count too, so the index always matches the route.
+                groupIndex++;
+
                 List<LatLng> latLngList = null;
-                // An empty group makes get(0) throw; the Throwable is caught and latLngList stays
-                // null, so that group is skipped.
+                // An empty group gets index 0 and makes get throw; the Throwable is caught and
+                // latLngList stays null, so that group is skipped.
                 try {
-                    latLngList = step.get(0).getWayPoints();
+                    latLngList = step.get(stepIndex).getWayPoints();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -180,9 +273,12 @@
     public List<LatLng> getOverlayStepsLatLng() {
         List<LatLng> _latLngList = new ArrayList<LatLng>();
         if (this.mRouteLine != null && this.mRouteLine.getNewSteps() != null && this.mRouteLine.getNewSteps().size() > 0) {
+            int groupIndex = 0;
             for (List<MassTransitRouteLine.TransitStep> _stepList : this.mRouteLine.getNewSteps()) {
+                int stepIndex = getDrawnStepIndex(groupIndex, _stepList);
+                groupIndex++;
                 if (_stepList != null && _stepList.size() > 0) {
-                    MassTransitRouteLine.TransitStep _step = _stepList.get(0);
+                    MassTransitRouteLine.TransitStep _step = _stepList.get(stepIndex);
                     if (_step != null && _step.getWayPoints() != null) {
                         _latLngList.addAll(_step.getWayPoints());
                     }
